After each test the clean-up step sets Gdx.input to null, whatever it held before the test began. Any Input that another test class or a shared setup installed is lost for every later test. The test should put back the Input it found.

The test installs an anonymous Input on Gdx.input so that pointer reads see the last tapped point. The clean-up method clearInput, marked @After, then writes null into Gdx.input. That only looks correct if Gdx.input was null before the test started. Gdx.input is a static field. If anything earlier in the run set it, such as a headless backend started by another test class or a shared fixture, this test silently wipes it. Later tests that read the pointer or register a processor through Gdx.input then hit a NullPointerException. So the clean-up does not undo the test's change. It makes a different change of its own.

The fix is to record the value before the test and restore exactly that value afterwards. I considered assigning the saved value at the top of the test method itself. But a @Before method keeps the save and restore paired and independent of the test body. The @After still runs when an assertion fails halfway, so the restore cannot be skipped. Input is already imported, and JUnit 4's Before sits next to the After that is already used, so only one new import is needed. I also rename clearInput to restoreInput, since it no longer clears anything. The header comment promises a reset to null, so it has to be reworded as well.

Two example cases show the difference. Suppose Gdx.input held some Input X before the test. Today it is null afterwards. With the change it is X again. Suppose Gdx.input was null before. Today it ends up null, and with the change it ends up null too, so that case behaves as before.

JUnit builds a fresh instance for each test, so the previousInput field cannot leak between tests, just as touchX, touchY and clicks do not. The test body and its three tap checks stay untouched. No assertion is loosened, and the clicks counts of 1 after each tap remain as they are.

@@ -2,8 +2,9 @@
  * Checks that a SnapDragWidget on a Stage counts a tap at its centre as one click, ignores a tap
  * far away, and ignores taps once button.a(Touchable.disabled) has been called. The Gdx.input set
  * here returns the last tapped point from a() and b(), so any code that reads the pointer through
- * Gdx.input sees the same coordinates as the touch events. clearInput sets Gdx.input back to null
- * after each test so the next test does not inherit this object.
+ * Gdx.input sees the same coordinates as the touch events. saveInput keeps whatever Gdx.input held
+ * before each test and restoreInput puts it back afterwards, so the next test neither inherits this
+ * object nor loses an Input that was set up elsewhere.
  */
 package org.app.game.ui.scene.widget.button.drag;
 
@@ -24,6 +25,7 @@
 
 import org.a.a.util.geom.Size;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SnapDragWidgetTest {
@@ -33,10 +35,17 @@
     private int touchX;
     private int touchY;
     private int clicks;
+    /** The Input that Gdx held before the test replaced it. */
+    private Input previousInput;
+
+    @Before
+    public void saveInput() {
+        previousInput = Gdx.input;
+    }
 
     @After
-    public void clearInput() {
-        Gdx.input = null;
+    public void restoreInput() {
+        Gdx.input = previousInput;
     }
 
     /** Touches down and up at a screen point (y down), with frames in between as on a device. */
